Every public request in GameServiceManager repeats the same work: start a background thread, look up the game service, stop if it is missing, call one service method, and hand the result to Unity. Only the service call and the reply target differ between them. Because of this repetition, each new request means copying the thread and lookup code again, and any change to how requests are run has to be made in several places. The four guarded requests should share a single way of running and replying. Their behaviour toward Unity, including what happens when no service is available, must stay exactly as it is.

Today checkHeartT, delMailT, delMailTV2 and getUserMailList are each built from the same template. Each one creates an anonymous Thread, and in its run method it calls getGameService(). If that returns null it returns early, or in one case falls back. Otherwise it calls getGameService() a second time to reach a single service method, and it passes the returned string to SingleAPI.sendMessageToUnity. The methods differ in only two respects. The first is which service method is invoked. The second is whether the reply goes to one callback string or to an object name plus a method name. getUserMailList also turns a JSONObject into a string and has its own fallback. Everything else is boilerplate repeated four times.

The calling code in SdkAPI uses all four of these entry points by name and with their current parameter lists. So the public signatures are fixed, and each entry point still has to return at once and do its work on a new thread.

I want to pull the shared skeleton into one small private abstract task. It owns the thread, the lookup and the null branch. Subclasses only say how to call the service and where to send the result. Two delivery styles are in use, so two thin subclasses cover them. One wraps a single callback name and uses the two-argument sendMessageToUnity. The other wraps an object name and a method name and uses the three-argument form. Each public method then shrinks to an anonymous subclass that overrides one call method and ends with start().

The missing-service behaviour has to stay exactly as it is, so the base task gets an overridable hook for that branch. By default the hook does nothing, which matches checkHeartT, delMailT and delMailTV2: when the service is null, their threads end and Unity hears nothing. getUserMailList overrides the hook to call SDKCommon.getAllMailListT with the same callback it does today. The comments that explain these cases move along with the code they describe, so they stay true. The note about a null mail list being sent as an empty string moves into the call override, and the note about the V2 variant's separate object and method names stays beside delMailTV2.

I considered a static helper that takes a callback interface, so that there is no class hierarchy. It would need two overloads for the two delivery forms plus an extra fallback parameter that only one caller uses. The abstract task with a hook keeps that one special case local to getUserMailList and does not spread a mostly-null argument across every call. The file already uses anonymous subclasses of Thread, so anonymous subclasses of a task fit its style and need no lambdas.

One small difference in the run path needs checking. Today the service is fetched twice: once for the null test and once for the call. In the shared task it is fetched once into a local, and that same reference is used for the call. This does not change what runs. getGameService() caches a non-null result in impl, so once the first fetch has returned a service, the second fetch today returns that same cached object. When the first fetch returns null, both versions stop right there. ImplGet.getGameService() is still consulted only while impl is null, so the retry-on-null caching is untouched.

UploadRecallScore also follows the thread-and-send pattern, but it has no null check at all. It calls getGameService().UploadRecallScore directly. If I routed it through the shared task, it would gain the early return and silently skip the call instead of failing as it does now. That would be a behaviour change, not a refactor, so I leave that method alone. Whether it should be guarded is a separate decision. Its reply form matches the object-and-method task, so moving it over later would be trivial once that decision is made.

I have to be careful with names inside the anonymous subclasses. In getUserMailList the fallback hook refers to callback. The delivery subclass stores its target in a private field of its own, named differently from the parameter, so the reference clearly captures the enclosing final parameter and cannot be confused with a field. All captured parameters are already final, so nothing changes in their declarations. The class comment at the top says each public method starts a Thread and calls one service method. I adjust it to say that the guarded requests share one task that does this.

Two examples. First, checkHeartT("OnHeart") when the service returns the string {"ok":1}. Today the thread sends ("OnHeart", "{\"ok\":1}") through the two-argument sendMessageToUnity. With the shared task, CallbackTask.deliver sends exactly the same pair through the same overload. If the service is null, neither version sends anything. Second, getUserMailList("OnMail") when the service returns a null JSONObject. Today the thread sends ("OnMail", ""). With the new code, the call override returns "" and deliver sends ("OnMail", ""). When the service itself is missing, both versions call SDKCommon.getAllMailListT("OnMail") and send nothing directly.

For delMailTV2("1,2", "x", "GameRoot", "OnDel"), both versions call delMailListV2("1,2", "x") and send ("GameRoot", "OnDel", result) through the three-argument form. A null result from any string-returning service call is passed through unchanged, as it is today. Exceptions thrown by a service method still escape on the worker thread, because the task adds no catching.

A test should stub the service through ImplGet and check each public method in turn. Each must invoke the right service method with its arguments unchanged. It must send to the right sendMessageToUnity overload with the caller's names. When the service is absent, it must send nothing, except for getUserMailList, which must call getAllMailListT with its callback. The test should also check that getUserMailList sends an empty string for a null list, and that UploadRecallScore behaves exactly as before. Because the work is asynchronous, the test has to wait for the message or for the fallback rather than assert right after the call returns.

@@ -1,9 +1,9 @@
 /*
  * Static bridge that runs IGameService requests for a Unity game off the calling thread and
  * returns each result to Unity as a string message. The service comes from ImplGet on first use
- * and is cached in a static field, and the lookup is repeated while it stays null. Each public
- * method starts a new Thread, calls one service method and passes the result with the caller's
- * callback names to SingleAPI.sendMessageToUnity.
+ * and is cached in a static field, and the lookup is repeated while it stays null. The guarded
+ * public methods share one ServiceTask that starts a new Thread, calls one service method and
+ * passes the result with the caller's callback names to SingleAPI.sendMessageToUnity.
  */
 package com.obtalor.gamecenter.sdk.pbase;
 
@@ -23,19 +23,69 @@
     }
 
     /**
+     * 在后台线程中调用一次服务，并把结果交给 deliver；服务为空时交给 onServiceMissing
+     */
+    private static abstract class ServiceTask {
+        abstract String call(IGameService service);
+
+        abstract void deliver(String ret);
+
+        void onServiceMissing() {
+            // Without a service the thread ends and no message reaches Unity, so the callback
+            // is never invoked.
+        }
+
+        final void start() {
+            new Thread() {
+                @Override
+                public void run() {
+                    IGameService service = getGameService();
+                    if (service == null) {
+                        onServiceMissing();
+                        return;
+                    }
+                    deliver(call(service));
+                }
+            }.start();
+        }
+    }
+
+    private static abstract class CallbackTask extends ServiceTask {
+        private final String unityCallback;
+
+        CallbackTask(String unityCallback) {
+            this.unityCallback = unityCallback;
+        }
+
+        @Override
+        void deliver(String ret) {
+            SingleAPI.sendMessageToUnity(unityCallback, ret);
+        }
+    }
+
+    private static abstract class ObjectMethodTask extends ServiceTask {
+        private final String unityObject;
+        private final String unityMethod;
+
+        ObjectMethodTask(String unityObject, String unityMethod) {
+            this.unityObject = unityObject;
+            this.unityMethod = unityMethod;
+        }
+
+        @Override
+        void deliver(String ret) {
+            SingleAPI.sendMessageToUnity(unityObject, unityMethod, ret);
+        }
+    }
+
+    /**
      * 心跳留存等用户留存数据
      */
     public static void checkHeartT(final String callback) {
-        new Thread() {
+        new CallbackTask(callback) {
             @Override
-            public void run() {
-                // Without a service the thread ends and no message reaches Unity, so the callback
-                // is never invoked.
-                if (getGameService() == null) {
-                    return;
-                }
-                String ret = getGameService().checkHeart();
-                SingleAPI.sendMessageToUnity(callback, ret);
+            String call(IGameService service) {
+                return service.checkHeart();
             }
         }.start();
     }
@@ -44,14 +94,10 @@
      * 删除邮件
      */
     public static void delMailT(final String mailIds, final String callback) {
-        new Thread() {
+        new CallbackTask(callback) {
             @Override
-            public void run() {
-                if (getGameService() == null) {
-                    return;
-                }
-                String ret = getGameService().delMailList(mailIds);
-                SingleAPI.sendMessageToUnity(callback, ret);
+            String call(IGameService service) {
+                return service.delMailList(mailIds);
             }
         }.start();
     }
@@ -60,16 +106,12 @@
      * 删除邮件----版本2
      */
     public static void delMailTV2(final String mailIds,final String ext, final String ObjectName, final String CallbackName) {
-        new Thread() {
+        // The V2 variant passes ext through and addresses Unity by a separate object name
+        // and method name instead of one callback string.
+        new ObjectMethodTask(ObjectName, CallbackName) {
             @Override
-            public void run() {
-                if (getGameService() == null) {
-                    return;
-                }
-                String ret = getGameService().delMailListV2(mailIds,ext);
-                // The V2 variant passes ext through and addresses Unity by a separate object name
-                // and method name instead of one callback string.
-                SingleAPI.sendMessageToUnity(ObjectName,CallbackName,ret);
+            String call(IGameService service) {
+                return service.delMailListV2(mailIds, ext);
             }
         }.start();
     }
@@ -78,18 +120,19 @@
      * 获取邮件列表
      */
     public static void getUserMailList(final String callback) {
-        new Thread() {
+        new CallbackTask(callback) {
             @Override
-            public void run() {
-                if (getGameService() == null) {
-                    // Unlike the other methods, a missing service falls back to
-                    // SDKCommon.getAllMailListT, which is given the same callback.
-                    SDKCommon.getAllMailListT(callback);
-                    return;
-                }
-                JSONObject json = getGameService().getUserMailList();
+            String call(IGameService service) {
+                JSONObject json = service.getUserMailList();
                 // A null mail list is sent as an empty string rather than the text null.
-                SingleAPI.sendMessageToUnity(callback, json != null ? json.toString() : "");
+                return json != null ? json.toString() : "";
+            }
+
+            @Override
+            void onServiceMissing() {
+                // Unlike the other methods, a missing service falls back to
+                // SDKCommon.getAllMailListT, which is given the same callback.
+                SDKCommon.getAllMailListT(callback);
             }
         }.start();
     }
